The scan line always moves exactly one pixel per frame with a fixed 20 ms pause, so how long a pass takes depends entirely on the screen width. On a 1080-pixel-wide screen, one pass through the window takes well over ten seconds, which looks sluggish. Wider screens make it slower still. The QR code screen needs a way to control how fast the line sweeps. That means setting the distance per frame or the pause between frames, or asking for a rough total pass time that holds on any screen width. Views that set nothing must animate exactly as they do now.

Today the draw loop in `run` calls `drawFrame` and then sleeps a hard-coded 20 ms. Inside `drawFrame`, while `offset` is below `viewWidth/2`, the surface is cleared and `offset++` moves the line down one pixel before the bitmap is drawn at `viewHeight/2-viewWidth/4+offset`. When `offset` has reached `viewWidth/2`, that frame only resets it to 0. So one pass is `viewWidth/2` drawing frames plus one reset frame, each at least 20 ms. The code's own comment states the result: 540 frames on a 1080-pixel view. That is more than ten seconds per pass, and the only way to change it is to edit the class.

The cause is that both speed factors are constants buried in the loop: the increment of 1 and the sleep of 20. The travel distance scales with the width, but the per-frame movement does not. The fix is to turn those two constants into fields that a caller can set, and to add one convenience on top that works out a step from a wanted pass time.

For the step I add a `volatile int step` starting at 1. The frame interval becomes a `volatile long frameInterval` starting at 20. Both are written on the UI thread and read by the draw thread, so they need to be volatile, just as `running` already is. With those defaults the behaviour is unchanged. The loop sleeps `frameInterval`, which is 20, and the advance is `Math.min(offset + step, viewWidth/2)`. Inside the branch `offset` is strictly below `viewWidth/2`, so with a step of 1 this gives exactly `offset + 1`, the same as `offset++`.

The clamp matters once the step is larger than 1. Without it, a step of 7 on a 540-pixel travel would go 532, then 539, then 546. The line would be drawn below the bottom edge of the scan window for one frame before the reset. With the clamp, the last frame of a pass lands exactly on `viewWidth/2`. The next frame sees `offset<viewWidth/2` as false and resets, just as the single-pixel version does. The wrap logic and the reset frame itself are left alone.

Setting a step directly is useful, but a caller usually thinks in time rather than pixels. A fixed step still gives different pass times on different widths. So I add a sweep duration in milliseconds. When it is set, the step becomes the ceiling of `(viewWidth/2) / (sweepDuration / frameInterval)`, and never less than 1.

The catch is that `viewWidth` is only known once `surfaceCreated` has measured the view. `QrCodeActivity` builds the view with `new ScanLineView(this)` and will probably configure it right after construction, before any surface exists. So the duration is stored, and a private helper recomputes the step. The helper runs when the duration is set, when the frame interval changes, and again in `surfaceCreated` right after `viewWidth` is read. It returns early while the width is still 0, so an early call does no harm.

Here is an example with the sweep duration set. On a 1080-pixel view with a 2000 ms duration and the default 20 ms interval, there are 100 frames available. The step is then (540 + 99) / 100 = 6. The line moves 6, 12, and so on up to 540 in 90 drawing frames, then one reset frame follows. One pass is therefore roughly 1.8 s plus drawing time, instead of 541 frames, which is over 10.8 s. On a 720-pixel view the same duration gives a step of 4: (360 + 99) / 100 = 4. That is 90 frames again, so the pass time stays about the same across screens, which is the point.

Now the same 1080-pixel view with nothing set. The step stays 1, the interval stays 20, and the pass is the current 540 drawing frames. `offset` still runs from 0 up to 540 and then wraps, so the field comment on `offset` stays true. The comment in `drawFrame`, however, states the 540-frame figure as a fact. It gets reworded to say this holds for the default step and interval, and to explain that a larger step never carries the line past the bottom edge.

The options have to interact predictably. Setting the step directly clears any stored sweep duration, so the explicit step is not overwritten later in `surfaceCreated`. Changing the frame interval recomputes the step when a duration is active, so the pass time stays what was asked for. A duration shorter than one interval makes the frame count 0. I guard that with `Math.max(1, ...)` so the division is safe, and the line then crosses in a single frame.

Invalid values are rejected with `IllegalArgumentException` and a message containing the value. This covers a step below 1, an interval below 1 ms and a duration below 1 ms. A step of 0 would freeze the line forever, a negative step would move it upward without ever wrapping, and an interval of 0 would turn the loop into a busy spin.

Getters for the step and the interval let a caller read back what the duration produced. `sweepDuration` itself is only touched on the UI thread, in the setters and in `surfaceCreated`, so it does not need to be volatile.

I considered making the position a float so that fractional speeds are exact. But `offset` is a package-visible field that other code in the package may touch. The rounding error from a whole-pixel step only shortens a pass slightly, so I keep `offset` an int. The class header comment also mentions the 20 ms redraw, so it is updated to describe the interval as a default and to name the speed controls. I do not handle a size change in `surfaceChanged`: that method is empty today, and the scan bitmap is not rescaled there either.

A test should pin down several things. With default settings, successive `drawFrame` calls advance `offset` by exactly 1 and reset it to 0 after reaching `viewWidth/2`. With a step of 7 and a travel of 540, the offsets end at 532, 539 and then 540, never 546. A 2000 ms duration on a 1080-pixel width yields a step of 6, and on 720 a step of 4. Calling `setScanStep` after `setSweepDuration` keeps the explicit step across `surfaceCreated`. Each setter throws for 0.

@@ -1,6 +1,8 @@
 /*
  * Transparent overlay that animates a scan line moving down through the square scan window. A
- * background thread redraws it about every 20 ms while running is true. surfaceCreated measures
+ * background thread redraws it once per frame interval (20 ms unless changed) while running is
+ * true. Callers can change the speed with setScanStep, setFrameInterval or setSweepDuration; by
+ * default the line moves one pixel per frame. surfaceCreated measures
  * the view and starts that thread; surfaceDestroyed stops and joins it. The volatile flag lets the
  * UI thread stop the draw loop.
  */
@@ -35,6 +37,18 @@
 	 */
 	int offset=0;//白线变动值
 	private volatile boolean running = false;
+	/**
+	 * Pixels the line moves down per frame. Read by the draw thread, so it is volatile.
+	 */
+	private volatile int step = 1;
+	/**
+	 * Milliseconds the draw thread sleeps between frames.
+	 */
+	private volatile long frameInterval = 20;
+	/**
+	 * Wanted time in milliseconds for one pass through the window, or 0 when step is set directly.
+	 */
+	private long sweepDuration = 0;
 	
 	public ScanLineView(Context context) {
 		super(context);
@@ -44,6 +58,56 @@
 		setZOrderOnTop(true);
 		thread = new Thread(this);
 	}
+
+	/**
+	 * Sets how many pixels the line moves per frame. Clears any duration set with setSweepDuration.
+	 */
+	public void setScanStep(int step){
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1: "+step);
+		}
+		sweepDuration = 0;
+		this.step = step;
+	}
+
+	public int getScanStep(){
+		return step;
+	}
+
+	/**
+	 * Sets the pause between frames in milliseconds.
+	 */
+	public void setFrameInterval(long millis){
+		if(millis<1){
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: "+millis);
+		}
+		frameInterval = millis;
+		applySweepDuration();
+	}
+
+	public long getFrameInterval(){
+		return frameInterval;
+	}
+
+	/**
+	 * Makes one pass through the window take about the given time whatever the screen width.
+	 * The step is worked out once the view has been measured, at least 1 pixel per frame.
+	 */
+	public void setSweepDuration(long millis){
+		if(millis<1){
+			throw new IllegalArgumentException("sweep duration must be at least 1 ms: "+millis);
+		}
+		sweepDuration = millis;
+		applySweepDuration();
+	}
+
+	private void applySweepDuration(){
+		if(sweepDuration<=0 || viewWidth<=0){
+			return;
+		}
+		long frames = Math.max(1, sweepDuration / frameInterval);
+		step = (int) Math.max(1, (viewWidth/2 + frames - 1) / frames);
+	}
 	
 	private void drawFrame(){
 		Paint temp = new Paint();
@@ -52,14 +116,16 @@
 			if ((canvas != null) && (this.holder != null)) {	
 				// Each frame clears the whole transparent surface first, or earlier lines would
 				// stay visible. Example: on a 1080-pixel-wide view the line is 540 wide and drawn
-				// at x=270, and it takes 540 frames of at least 20 ms each to cross. The frame
+				// at x=270, and with the default step of 1 and interval of 20 ms it takes 540
+				// frames of at least 20 ms each to cross. A larger step never carries offset past
+				// 540, so the last frame of a pass lands on the bottom edge. The frame
 				// where offset reaches 540 only resets it to 0.
 				if(offset<viewWidth/2){	
 					Paint eraser = new Paint();
 					eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 					canvas.drawPaint(eraser);
 					eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-					offset++;
+					offset = Math.min(offset + step, viewWidth/2);
 					canvas.drawBitmap(scanBitmap, viewWidth /2 - viewWidth/ 4, viewHeight/2-viewWidth/4+offset, temp);
 				}else{
 					offset=0;
@@ -73,6 +139,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		viewHeight = this.getHeight();
 		viewWidth = this.getWidth();
+		applySweepDuration();
 		//扫描线条
 		scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
 		scanBitmap = BitmapUtil.scaleBitmap(scanBitmap, viewWidth /2 , 5.0);
@@ -112,7 +179,7 @@
 		while(running){
 			drawFrame();
 			try{
-				Thread.sleep(20);
+				Thread.sleep(frameInterval);
 			}catch(InterruptedException e){
 				LogUtil.printException(e);
 			}
